When a core object's most derived request callback field is unset or its listener has been collected, asking for a resource dies with a bare NullPointerException, even if a superclass part holds a working listener. The request should reach the nearest listener that is still live. When there is none, the test should fail with an IllegalStateException naming the core object's class and the missing callback, so the cause is plain.

The search in send settles on the first class, going upward from the object's own, that declares mRequestRequiredCallbackListener. It looks only at the declaration, not at what the field holds. Since the field is private, a subclass and its superclass can each have one of that name, and they are separate slots. The Javadoc promises the callback of the core object "or of its superclass part", but an empty slot in the subclass hides a filled one above it.

Take a core class Sub extending Base, both declaring the field, where only Base's slot has been set. Today the loop stops at Sub, field.get returns null, and calling get() on that throws a NullPointerException. If Sub's slot holds a WeakReference whose listener has been collected, get() returns null and requestRequired is called on null, with the same result. With the new search, Sub's slot is passed over in both cases and the request goes to Base's listener. For an object whose classes never declare the field, say a plain java.lang.Object, the present loop runs past Object and fails on a null type; the new code throws an IllegalStateException reading "No live mRequestRequiredCallbackListener in java.lang.Object or its superclasses".

I move the lookup into a private method that treats a class as a match only when its slot yields a listener. I could keep the present loop and merely check the result afterwards, but that would give a clearer message while still missing the usable listener in the superclass. Gathering every live listener and calling each would be wrong the other way: one request could then be answered more than once. Taking the nearest live one keeps the present preference, so an object whose most derived slot is filled gets exactly the listener it gets now. The tests for picture symbols, feature tables and services pass getInternal() results or similar core objects and read the status, data or error; they probably all have a live listener in that first slot, so they should see no difference.

The listener has to stay strongly held between the check and the call, because the WeakReference could be cleared in between. Reading it once into a local variable and returning that value covers this; calling get() twice would reopen the gap. A missing listener is a fault in the test's setup or in the loadable's lifetime, so an unchecked exception thrown at once suits it better than a request left to wait for an answer. The header comment describes the walk as a search for the field alone, so it needs to mention the live listener too.

A test should pin down three cases with small classes that declare the field: both slots live, where the subclass's listener receives the request; the subclass slot null or cleared, where the superclass's does; and no live slot, where the IllegalStateException names the class. Clearing the WeakReference explicitly makes the collected case repeatable without relying on the garbage collector.

@@ -1,7 +1,7 @@
 /*
  * Presents one resource request to a loadable's core object and captures the SDK's reply. send
- * walks up the class hierarchy to find the private mRequestRequiredCallbackListener field, reads
- * the listener through its WeakReference, and calls requestRequired with a new EngineRequest. The
+ * walks up the class hierarchy to the nearest private mRequestRequiredCallbackListener field whose
+ * WeakReference still yields a listener, and calls requestRequired with a new EngineRequest. The
  * SDK replies through handleResponseWithResponse, which completes the future that answer waits on.
  * The request reports GET, an image request type, no parameters or headers, and is never canceled.
  */
@@ -47,18 +47,30 @@
 
   /** Asks the request callback of the core object (or of its superclass part) for the URI, as the engine does. */
   public static EngineRequest send(Object coreLoadable, String uri) throws Exception {
+    EngineRequest request = new EngineRequest(uri);
+    findListener(coreLoadable).requestRequired(request);
+    return request;
+  }
+
+  /** Finds the live request callback declared nearest to the core object's own class. */
+  private static CoreRequestRequiredCallbackListener findListener(Object coreLoadable)
+      throws ReflectiveOperationException {
     String name = "mRequestRequiredCallbackListener";
-    Class<?> type = coreLoadable.getClass();
-    // Climbs superclasses until one declares the field; if none does, getSuperclass returns null
-    // after Object and the loop throws NullPointerException.
-    while (Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-      type = type.getSuperclass();
+    // A subclass and its superclass may each declare the private field, so an unset or collected
+    // listener in one class does not end the search.
+    for (Class<?> type = coreLoadable.getClass(); type != null; type = type.getSuperclass()) {
+      if (Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        WeakReference<?> reference = (WeakReference<?>) field.get(coreLoadable);
+        Object listener = reference == null ? null : reference.get();
+        if (listener != null) {
+          return (CoreRequestRequiredCallbackListener) listener;
+        }
+      }
     }
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    EngineRequest request = new EngineRequest(uri);
-    ((CoreRequestRequiredCallbackListener) ((WeakReference<?>) field.get(coreLoadable)).get()).requestRequired(request);
-    return request;
+    throw new IllegalStateException(
+        "No live " + name + " in " + coreLoadable.getClass().getName() + " or its superclasses");
   }
 
   /** Waits for the answer to this request. */
